The withdraw checks are only exercised at a balance of 100 with amounts well away from it: 200 and 0. Several edge cases are left unpinned. One is an amount one unit above the balance. Another is a zero balance, where any positive amount must be refused. A third is an ID number cleared again after every other field is filled. The last is the nothing-to-withdraw tap on the commission page, which must never open the withdraw form, even when repeated. These are the inputs where an off-by-one or an early exit would slip through, so the tests should cover them.

The withdraw form test builds a `CommisionWithdrawActivity` with the balance passed as the "data" string extra. It checks that an empty ID number is reported first and takes focus. It then fills the four text fields with "x1" and tries two amounts against a balance of 100. The amount 200 trips the upper bound and 0 trips the lower one. Both amounts sit far from the edges, so a comparison written as `>=` where `>` was meant, or the reverse, could pass these taps unnoticed. A balance that is itself zero would also go unnoticed.

The nothing-to-withdraw test opens the commission page while logged out, taps withdraw once and reads the toast "可用佣金为0，无法提现". Its comment says the tap "only shows this toast", but the test never checks the "only" part. If the handler showed the toast and then went on to start the withdraw form anyway, the toast assertion would still pass.

I want to pin the boundaries without guessing at behaviour the lines do not show. For the upper bound I use "101" against "100", one unit over. I avoid a decimal such as "100.01" on purpose. I do not know how the amount field is parsed or filtered. An integer-only input type would strip the dot, and an integer parse would throw on it, so a decimal could test the field's input handling rather than the balance check. "101" is over 100 under either reading, and the message must be "提现金额不能大于可提现金额", the same text the 200 case already expects.

For the zero balance I open the form with "0". The display should follow the same rule that turns "100" into "￥100", so I expect "￥0". Then I enter "1". Since 1 is greater than 0 under any reading, the upper-bound message is the only outcome that fits the existing checks. I do not try "0" against a zero balance. Whether the upper or the lower check wins there depends on the order of the checks and whether the comparison is strict, and these lines do not settle either.

The ID-number case sharpens what the test already claims: "The ID number is checked first". At the end of the existing test all four fields hold "x1" and the amount is "0". Clearing only the ID number and tapping again must give "身份证号不能为空" again, not the amount message. That shows the field order holds even when later fields are already valid. The earlier focus assertion is weak because the ID field was probably focused from the start. So before this tap I move focus to `amountEdit` and then assert that `idNumberEdit` has it again after the click. If the request to focus the amount field did not take, the assertion is merely no stronger than before. It cannot go falsely red.

Three tests now need a form with a given balance, and three need the four text fields filled. Repeating the intent construction and the loop would invite drift, so I add two small static helpers next to `text`. One opens the form with a balance string. The other puts "x1" into the ID number, name, bank name and bank card fields. The existing test switches to both. Its construction line and loop are replaced one-for-one, so it drives the form exactly as before and each comment above those lines still holds. The `Intent` import stays in use inside the helper.

For the "only a toast" claim I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` and assert it is null after the tap. That needs imports for `org.robolectric.Shadows` and a static `assertNull`. I also tap a second time and assert the same toast and still no started activity. A handler that let a second tap through would be caught, for example one that set a flag on the first tap or fell through once a failed summary had been retried.

I considered checking the commission page's labels in the logged-out case too. Their text when the summary request fails does not follow from anything here, so I leave them alone. I also considered tapping the disabled withdraw button in the first test. `performClick` on a disabled view still runs the listener, so that would not show what the disabled state means to a user. I drop that idea rather than assert something misleading.

Example: with the form opened on "100", the details filled and the amount "101", the tap today is not covered by any test. After the change it must give "提现金额不能大于可提现金额". With the form opened on "0", the balance label must read "￥0", and the amount "1" must give the same upper-bound message.

Example: logged out on the commission page, the first tap gives "可用佣金为0，无法提现" today and that is all the test checks. After the change, both the first and second taps must give that toast, and `getNextStartedActivity()` must return null after each.

Every existing assertion stays as it is. The "￥100" label, the first empty-ID toast and its focus, the 200 and 0 amount messages, and all of the points-and-commission checks keep their current expectations. The new cases only add stricter demands around them.

The new tests do not touch the backend. Like the existing withdraw test, they open the form directly from an intent, and `Accounts.setUp()` still runs before each one through the shared `@Before`. Each boundary therefore fails on its own, without depending on network data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import app.core.UserSession;
@@ -49,6 +51,23 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the withdraw form with the given balance passed as the "data" string extra.
+     */
+    static CommisionWithdrawActivity withdrawForm(String balance) {
+        Intent intent = new Intent().putExtra("data", balance);
+        return Robolectric.buildActivity(CommisionWithdrawActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts non-empty text into the four detail fields so that a tap reaches the amount checks.
+     */
+    static void fillDetails(CommisionWithdrawActivity screen) {
+        for (EditText edit : new EditText[]{screen.idNumberEdit, screen.nameEdit, screen.bankNameEdit, screen.bankCardEdit}) {
+            edit.setText("x1");
+        }
     }
 
     @Test
@@ -96,17 +115,22 @@
         IntegrationActivity screen = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
-        ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.withdraw).performClick();
+        View withdraw = ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.withdraw);
+        withdraw.performClick();
         // With no summary loaded, the available commission counts as 0, so tapping withdraw only
-        // shows this toast.
+        // shows this toast and opens nothing.
         assertEquals("可用佣金为0，无法提现", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // A second tap is refused the same way instead of slipping through to the form.
+        withdraw.performClick();
+        assertEquals("可用佣金为0，无法提现", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withdrawChecksEachFieldAndTheBalance() {
         // The balance arrives as the "data" string extra and is shown with a ￥ prefix.
-        Intent intent = new Intent().putExtra("data", "100");
-        CommisionWithdrawActivity screen = Robolectric.buildActivity(CommisionWithdrawActivity.class, intent).setup().get();
+        CommisionWithdrawActivity screen = withdrawForm("100");
         assertEquals("￥100", screen.balanceText.getText().toString());
         View withdraw = screen.findViewById(R.id.button_withdraw);
         withdraw.performClick();
@@ -116,14 +140,41 @@
 
         // Any non-empty text passes these four fields here, so the next taps reach the amount
         // checks. 200 against a balance of 100 fails the upper bound, and 0 fails the lower one.
-        for (EditText edit : new EditText[]{screen.idNumberEdit, screen.nameEdit, screen.bankNameEdit, screen.bankCardEdit}) {
-            edit.setText("x1");
-        }
+        fillDetails(screen);
         screen.amountEdit.setText("200");
         withdraw.performClick();
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
         screen.amountEdit.setText("0");
         withdraw.performClick();
         assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the ID number again after the rest is filled still stops at the first check,
+        // and focus moves back to that field from the amount field.
+        screen.idNumberEdit.setText("");
+        screen.amountEdit.requestFocus();
+        withdraw.performClick();
+        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.idNumberEdit.hasFocus());
+    }
+
+    @Test
+    public void withdrawRejectsAnAmountOneAboveTheBalance() {
+        CommisionWithdrawActivity screen = withdrawForm("100");
+        fillDetails(screen);
+        // One unit over the balance already fails the upper bound.
+        screen.amountEdit.setText("101");
+        screen.findViewById(R.id.button_withdraw).performClick();
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawWithAZeroBalanceRejectsAnyPositiveAmount() {
+        CommisionWithdrawActivity screen = withdrawForm("0");
+        assertEquals("￥0", screen.balanceText.getText().toString());
+        fillDetails(screen);
+        // With nothing to withdraw, even the smallest positive amount is above the balance.
+        screen.amountEdit.setText("1");
+        screen.findViewById(R.id.button_withdraw).performClick();
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
     }
 }
